Text typed into one of these form fields does not survive recreation of the screen. After a rotation, or a return to an app the system has stopped, the e-mail, name or picked date is empty and the cursor is gone, so a half-filled registration form must be started again.

The field should come back with its text, and with focus and cursor if it held them. The text and focus listeners should hear about what is brought back, as with any other change. Password fields should stay as they are today and return empty. Existing callers should need no changes.

The constructor builds the field's editor itself, with addView(new TextInputEditText(getContext())). That editor is given no id there. The platform saves view state into a container keyed by view id and skips any view without one. So when the screen is recreated, the layout around the editor can be saved and restored under its own id, but the editor inside it starts again as a new, empty one. Focus has the same problem, because the window remembers the focused view by its id as well.

The view holding the form field is the one that has an id: the registration screen already finds its name input through findViewById. This makes the outer view the right owner of the state. I override onSaveInstanceState and onRestoreInstanceState, put the library's own state into a Bundle, and store next to it what the editor would otherwise lose.

The obvious alternative is to give the editor an id in the constructor. It would be the same id in every field, and a login or registration screen has several fields. They would all write to the same slot, and the last one saved would fill all the others on restore, so a name could turn up in the e-mail field. A generated id is no better, since nothing guarantees the same number after the screen is rebuilt. Keeping the state in the outer view avoids both problems.

Another option is to store the result of the editor's own onSaveInstanceState as a whole. It is shorter, but it carries the text for every field, and I want to leave passwords out. It also does not bring focus back. Storing the text and the two selection ends explicitly keeps it clear what is kept.

Passwords need a deliberate choice. Today a password field returns empty, and writing a typed password into saved state is not something this change should start doing. setEndIconOnClick already puts the field into END_ICON_PASSWORD_TOGGLE mode, so I test getEndIconMode() when saving and skip the text for that mode. Testing the transformation method instead would be wrong, because the end icon's click sets it to null while the password is shown. The mode does not depend on whether the text is visible at that moment.

Take an e-mail field that holds "anna@mail" with the cursor after the fourth character, and rotate the device. With the present constructor a new editor appears, its text is "", and nothing puts the old text back. With the new code the Bundle holds "anna@mail" under the text key and 4 under both selection keys. After restore the field reads "anna@mail" again, has focus, and its cursor is at 4.

Take a password field that holds "abc123", focused, with the cursor at 6. Its text is not stored, but the selection is, because the editor has focus. On restore the field is empty, and 6 would be out of range for setSelection, which throws on such a position. So each position is limited to the current length, which gives 0 here. The same limit protects an ordinary field whose input filter shortens the restored text. A picked date such as "05.03.2024" is simpler: setTextInputListener is there for fields that are not typed into, they probably never hold focus, and only their text is stored.

Order matters during restore. The library's state probably includes the error shown under the field, and a screen may well clear that error from its text listener. If the library's state went first, setting the text afterwards could wipe an error the user was looking at. So the text is set first and the library's state second. Focus comes last, and the selection after focus, because an editor that takes focus may move its cursor to the end.

Setting the text on restore goes through the normal setText, so the watcher that setOnTextChanged adds will fire with the restored text. I want this: a screen that enables its button or fills its model from that listener gets the right value without extra work. The focus listener likewise hears the field gaining focus again. Both comments should say so, since someone reading "each edit" would not expect a call during restore. If a screen sets a prefilled value while building its views, the restored text replaces it, which is how platform text fields behave too.

Two details concern the Bundle itself. After the process has been killed, the state is read back from a parcel, and the library's nested state class can only be found with the app's class loader, so I set that loader before reading the nested value. And if the state passed in is not a Bundle, it did not come from this code, so it goes straight to the superclass unchanged.

The public methods keep their signatures, so the screens that call setText, setValidationError or getInputTextOrNull compile and work as before. The one condition for the feature is that the field has an id in its layout. The screens probably look all of these fields up by id, so this should hold, but it is worth checking the layouts for a field without one.

A test should save the hierarchy state of one view and restore it into a second view with the same id, and check the text, focus and cursor position. Further cases should cover two fields in one parent that keep separate texts, a field set up with setEndIconOnClick that returns empty with a cursor at 6 saved, and a text listener that receives the restored text once. One case should also pass the state through a Parcel, because that is the only path that exercises the class loader.

@@ -1,6 +1,8 @@
 package app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -18,8 +20,15 @@
 /**
  * A form's text field (e-mail, password, name, a picked date) with its validation error under it:
  * the login, registration and password reset screens read its text and show their errors on it.
+ * A field with an id keeps its text, focus and cursor when its screen is recreated; a password
+ * field does not keep its text.
  */
 public class TextInputView extends TextInputLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     public TextInputView(Context context) {
         this(context, null);
@@ -27,6 +36,8 @@
 
     public TextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The editor gets no id (all fields would share it), so the platform does not save its state:
+        // onSaveInstanceState of this view does.
         addView(new TextInputEditText(getContext()));
     }
 
@@ -39,7 +50,7 @@
         getEditText().setText(text);
     }
 
-    /** The field's focus changes go to the listener too. */
+    /** The field's focus changes go to the listener too, also when a recreated screen gives the focus back. */
     public void addFocusChangeListener(View.OnFocusChangeListener listener) {
         getEditText().setOnFocusChangeListener(listener);
     }
@@ -61,7 +72,10 @@
         return getText();
     }
 
-    /** Each edit of the text goes to the listener, with the field's text after it. */
+    /**
+     * Each edit of the text goes to the listener, with the field's text after it. So does the text
+     * that comes back when the screen is recreated.
+     */
     public void setOnTextChanged(Function1<? super Editable, ?> listener) {
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +110,7 @@
     public void setEndIconOnClick(Function1<? super Boolean, Unit> onToggle) {
         EditText editText = getEditText();
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // By this mode onSaveInstanceState knows a password, shown or hidden, and leaves it out.
         setEndIconMode(END_ICON_PASSWORD_TOGGLE);
         setEndIconOnClickListener(view -> {
             boolean show = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -105,6 +120,52 @@
         });
     }
 
+    /** The library's state, with the editor's text (unless it is a password) and, if focused, its selection. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (getEndIconMode() != END_ICON_PASSWORD_TOGGLE) {
+            state.putString(STATE_TEXT, getText());
+        }
+        EditText editText = getEditText();
+        if (editText.hasFocus()) {
+            state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(TextInputView.class.getClassLoader());
+        // The text goes first: a text listener may clear the error that the library's state brings back.
+        if (bundle.containsKey(STATE_TEXT)) {
+            setText(bundle.getString(STATE_TEXT));
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTION_START)) {
+            restoreCursor(bundle.getInt(STATE_SELECTION_START), bundle.getInt(STATE_SELECTION_END));
+        }
+    }
+
+    /** Taking the focus may move the cursor, so the selection is set after it. */
+    private void restoreCursor(int selectionStart, int selectionEnd) {
+        EditText editText = getEditText();
+        editText.requestFocus();
+        editText.setSelection(withinText(selectionStart), withinText(selectionEnd));
+    }
+
+    /** The position, limited to the text there is now: a password comes back empty. */
+    private int withinText(int position) {
+        return Math.max(0, Math.min(position, getEditText().length()));
+    }
+
     /** A touch outside this field: the field gives up the focus if it holds it. */
     public void onTouchOutside(EditText focused) {
         if (focused == getEditText()) {
